Several probes in this class abort with a runtime exception on every call, though the same operations are handled safely elsewhere in the class. A few call notifyAll on a brand-new Calendar without holding its monitor. Others call Date.parse on the fixed text without catching the IllegalArgumentException it always raises.

Both operations should behave the way the guarded versions in the class already do: notify while holding the lock, and drop the parse failure. Until then, the calls that come after them in those probes never run.

The Calendar.clear(123) calls are a separate question and are not part of this task.

The class is a set of fire-and-forget probes. The header says they exist only for their side effects, and that several of them create a Calendar just to lock it and call notifyAll. The well-behaved probes follow that pattern exactly: they put the calendar in a local, open a synchronized block on it, and call notifyAll inside. Two probes also wrap Date.parse of the fixed text in a try/catch for IllegalArgumentException, with a comment that Date.parse does not accept this string. So the file already knows both operations are hazardous and already has a fix for each.

A second group of probes breaks both rules. probeWarnings, probeCalendarClear, probeCalendarMix and probeCalendarNotify call java.util.Calendar.getInstance().notifyAll() directly on a temporary. The calling thread never owns that object's monitor, so notifyAll throws IllegalMonitorStateException every time, whatever the calendar state. Separately, probeCalendarMix, probeHashResources, probeIdentityHash, probeFloorDateYield and probeDateNonNull (twice) call Date.parse on "c1e13c15-1250-48b0-aabe-c58b43eb72df" with no guard. The string is not a date, so each call throws IllegalArgumentException.

Two examples show the effect. In probeWarnings today, the notifyAll line throws before Calendar.before, StrictMath.abs(21038) and TopApp.disableHiddenWarningShow() ever run. With the lock held, notifyAll finds no waiters, since nothing else can reference the new calendar, and returns normally. The rest of the method then runs. In probeFloorDateYield, Math.floorDiv(-6799, 30691) yields -1 and the calendar clone is made, but the parse throws, so Thread.yield, Package.getPackages and the trailing before call are skipped. Once the exception is caught, all of them run.

For notifyAll, the obvious alternative is to delete the call, since it wakes nobody. But the header describes lock-then-notify as part of what these probes do, and probeLocaleAndClock, probeSystemProperties, probeCurrentThreadUuid and probeStrictMathAbs keep it. I reuse the same form: a local named calendar, synchronized on it, notifyAll inside. None of the four target methods declares another local, so the name does not clash. Hoisting the calendar into a shared field would add state, and the header promises the methods share none.

For Date.parse, I could swap in a parseable string. That would change what is being probed, and the other probes deliberately keep the same literal and swallow the failure. So I copy the existing try/catch shape, including the comment text, so that every unparseable-date call reads the same. I catch only IllegalArgumentException, as the existing guards do. Anything else Date.parse might throw still surfaces as it does in those probes.

In probeDateNonNull both parse calls need their own guard. One try around both would skip Objects.nonNull and the second parse as soon as the first fails, which is not how the guarded probes treat each call. probeCalendarMix gets both fixes in one region, because its notifyAll and its parse sit only a few lines apart.

Some of these methods will still not run to the end. java.util.Calendar.getInstance().clear(123) probably throws ArrayIndexOutOfBoundsException, because 123 is far beyond the calendar's field count. It sits at the end of probeCalendarMix, after the parses in probeDateNonNull, and first in probeIdentityHash. In probeCalendarNotify it comes before notifyAll, so that probe will still stop at clear(123) and the guarded notify will not be reached yet. Choosing which field those calls should clear instead is a separate decision, so I leave clear(123) alone. The change still matters: each hazard I fix stops being a reason for the probe to abort, and fixing clear later will not expose another failure of the same kind.

No signatures change, and none of these methods is reached by the call sites I know of elsewhere in the program, which use other probes. The visible side effects that move are in the methods' own bodies. For example, probeWarnings now reaches TopApp.disableHiddenWarningShow(), and probeCalendarClear now reaches its clear(123) instead of dying one line earlier. The comments stay true: the reused catch comment states the same fact, and the header's description of lock-then-notify probes now covers every notifyAll in the class.

A test should call probeWarnings and probeFloorDateYield and check that both return normally. Neither has another throwing call around the fixed lines, so they isolate the fix. A second check should confirm that probeCalendarClear now fails with the clear(123) exception rather than IllegalMonitorStateException, which shows that the notify no longer fails. A check that the class never calls notifyAll outside a synchronized block would keep the pattern from slipping back in.

@@ -254,7 +254,10 @@
         Compiler.disable();
         Math.nextDown(11111.0F);
         java.util.Locale.getDefault();
-        java.util.Calendar.getInstance().notifyAll();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         java.util.Calendar.getInstance().before(new Object());
         StrictMath.abs(21038);
         TopApp.disableHiddenWarningShow();
@@ -320,7 +323,10 @@
 
     public static void probeCalendarClear() {
         java.util.Calendar.getInstance().before(new Object());
-        java.util.Calendar.getInstance().notifyAll();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         java.util.Calendar.getInstance().clear(123);
         TopApp.getFuse();
         StrictMath.acos(11111.0);
@@ -419,11 +425,18 @@
         // floorDiv(-30344, 6675) is -5, because the exact quotient of about -4.55 rounds toward
         // negative infinity.
         Math.floorDiv(-30344, 6675);
-        java.util.Calendar.getInstance().notifyAll();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
         StrictMath.cbrt(11111.0);
         java.util.Calendar.getInstance().equals(new Object());
         StrictMath.cosh(11111.0);
-        java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        try {
+            java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        } catch (IllegalArgumentException e) {
+            // Date.parse does not accept this string; the result is dropped either way.
+        }
         UUID.randomUUID();
         Thread.getAllStackTraces();
         java.util.Calendar.getInstance().clear(123);
@@ -450,7 +463,11 @@
         StrictMath.atan(11111.0);
         java.util.Calendar.getInstance().before(new Object());
         Package.getPackages();
-        java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        try {
+            java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        } catch (IllegalArgumentException e) {
+            // Date.parse does not accept this string; the result is dropped either way.
+        }
     }
 
     public static void probeExpAbs() {
@@ -503,7 +520,11 @@
         // identityHashCode of a new object is whatever value the runtime assigns, and it differs
         // between runs.
         System.identityHashCode(new Object());
-        java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        try {
+            java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        } catch (IllegalArgumentException e) {
+            // Date.parse does not accept this string; the result is dropped either way.
+        }
         Math.nextDown(11111.0F);
         Objects.hashCode("c1e13c15-1250-48b0-aabe-c58b43eb72df");
         java.text.SimpleDateFormat.getInstance().format(new java.util.Date(System.currentTimeMillis()));
@@ -530,7 +551,10 @@
     public static void probeCalendarNotify() {
         java.util.Calendar.getInstance().before(new Object());
         java.util.Calendar.getInstance().clear(123);
-        java.util.Calendar.getInstance().notifyAll();
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
     }
 
     public static void probeCbrtAtan() {
@@ -673,16 +697,28 @@
         // floorDiv(-6799, 30691) is -1, not the 0 that / would give.
         Math.floorDiv(-6799, 30691);
         java.util.Calendar.getInstance().clone();
-        java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        try {
+            java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        } catch (IllegalArgumentException e) {
+            // Date.parse does not accept this string; the result is dropped either way.
+        }
         Thread.yield();
         Package.getPackages();
         java.util.Calendar.getInstance().before(new Object());
     }
 
     public static void probeDateNonNull() {
-        java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        try {
+            java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        } catch (IllegalArgumentException e) {
+            // Date.parse does not accept this string; the result is dropped either way.
+        }
         Objects.nonNull("c1e13c15-1250-48b0-aabe-c58b43eb72df");
-        java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        try {
+            java.util.Date.parse("c1e13c15-1250-48b0-aabe-c58b43eb72df");
+        } catch (IllegalArgumentException e) {
+            // Date.parse does not accept this string; the result is dropped either way.
+        }
         java.util.Calendar.getInstance().clear(123);
     }
 
